Start-up is hard to diagnose from the log. The wallet warm-up, token refresh and WalletConnect init jobs write nothing about how they went, so a slow, stuck or cancelled one looks just like a healthy one. The ID check and the legacy migration are silent when they succeed, and they log only the exception message when they fail, which can be just "null". A missing notification service also goes unnoticed. Please make the log show how each of these steps ended, with stack traces for failures and durations for the first three jobs. Start-up behaviour must otherwise stay the same.

The three delayed jobs are bare calls today. After delay(2000), delay(1000) and delay(1500) they run walletConnectManager.init, walletManager.warmUp and tokenRegistry.refresh, and nothing here logs before or after the call. An ordinary exception is at least noticed, because nothing catches it inside launch and it goes on to the uncaught exception handler. Every other outcome is silent here: success, a call that never returns, a call that takes far too long, and a cancellation.

Cancellation is the least obvious of these. A coroutine that ends with a CancellationException is treated as a normal ending, so no handler hears of it. That also covers a withTimeout deadline that expires inside one of these calls and is not caught there, because TimeoutCancellationException is a subclass. Whether any of the three calls uses withTimeout still has to be checked, but the log should not depend on the answer.

The ID check and the migration have the opposite gap. They catch Exception and log a warning, but the warning contains only e.message. If the ID check throws a NullPointerException without a message, the log today reads "ID check skipped: null", which says neither what failed nor where. With the exception passed as the third argument of Log.w, the same text is followed by the stack trace. An IOException with the message "timeout" still gives "ID check skipped: timeout", now with the call that timed out below it.

For the three bare jobs I want one small wrapper, runStartupJob, which takes a name and a suspending block. It logs that the job started, then logs that it finished, was cancelled or failed, each with the elapsed milliseconds. The start line matters for a stuck job: a "started" with no later line for the same name points straight at the call that hangs. Suppose tokenRegistry.refresh takes 340 ms. The present code logs nothing here, and the new code logs "startup job tokenRegistry.refresh started" and then "startup job tokenRegistry.refresh finished in 340 ms".

The obvious alternative is to give these jobs the same catch-and-warn form as the ID check. I reject it because it would change behaviour: a failure in walletManager.warmUp that reaches the uncaught exception handler today would be reduced to a warning. This task is about seeing failures and not about deciding which ones are tolerable. So the wrapper logs and rethrows, and it catches Throwable so that errors such as a missing native library are logged too. The comment in the WalletConnect job says that the job has no try/catch, and it needs new wording to describe the log-and-rethrow path.

CancellationException needs its own branch ahead of the Throwable branch. Otherwise a scope that is cancelled in the middle of a job would be logged as an error with a stack trace. I log it as a warning with the message and rethrow it, so the coroutine machinery still sees the cancellation. The delay stays outside the wrapper for two reasons: the duration then covers only the work, and a job cancelled while it is still waiting logs nothing, which is right because its work never began.

I do not route the ID check and the migration through the wrapper. Their own catch blocks already decide that a failure is a warning, and the wrapper would first write an error with the same trace, so each failure would appear twice and at the wrong level. A phone that is offline at start-up probably makes the ID check fail quite often, so a warning is the right level. These two jobs only need a line for the good outcome and the full exception in the existing warning. The existing message texts stay as they are, in case someone filters on them.

The early return in createNotificationChannels is the last silent spot. If getSystemService gives null, the method returns and no channel exists, and the system then drops notifications posted to those channel ids. I log that as an error before returning. The control flow is the same, and the comment that says the method returns quietly has to change with it.

For the clock I use System.nanoTime, because it is monotonic and a wall-clock correction during start-up cannot produce a negative or absurd duration. The tag becomes a private TAG constant with the value "CallaViaApp", which is the literal the existing calls pass, so existing log filters keep working. The constant is private, so nothing outside the class gains a new name to use.

A test should pin down the rethrow first: a block that throws IllegalStateException gives one error entry that carries the exception, and the same exception still comes out of the wrapper. A block that throws CancellationException should give a warning and no error, and should also rethrow. For the ID check, an exception without a message should keep the text "ID check skipped: null" and have the throwable attached to the log entry. A true result should log "ID check passed" and not the consistency error.

@@ -19,6 +19,7 @@
 import androidx.work.Configuration
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -85,22 +86,22 @@
 
         // WalletConnect 初始化 — delay 2s
         appScope.launch {
-            // This job has no try/catch, unlike the ID check and migration jobs; the SupervisorJob
-            // keeps a failure here from cancelling the other jobs.
+            // A failure here is logged and rethrown, not swallowed as in the ID check and migration
+            // jobs; the SupervisorJob keeps it from cancelling the other jobs.
             kotlinx.coroutines.delay(2000)
-            walletConnectManager.init(this@CallaViaApp)
+            runStartupJob("walletConnectManager.init") { walletConnectManager.init(this@CallaViaApp) }
         }
 
         // WalletManager warm-up — delay 1s
         appScope.launch {
             kotlinx.coroutines.delay(1000)
-            walletManager.warmUp()
+            runStartupJob("walletManager.warmUp") { walletManager.warmUp() }
         }
 
         // TokenRegistry 启动 refresh — delay 1500ms
         appScope.launch {
             kotlinx.coroutines.delay(1500)
-            tokenRegistry.refresh()
+            runStartupJob("tokenRegistry.refresh") { tokenRegistry.refresh() }
         }
 
         // 启动时校验 ID 一致性；用 application-scope 不阻塞 UI 线程。
@@ -111,12 +112,14 @@
                 // A false result is only logged here; the app itself takes no further action on
                 // it.
                 if (!ok) {
-                    android.util.Log.e("CallaViaApp", "ID CONSISTENCY FAILED — auth cleared, user must re-login")
+                    Log.e(TAG, "ID CONSISTENCY FAILED — auth cleared, user must re-login")
+                } else {
+                    Log.i(TAG, "ID check passed")
                 }
             } catch (e: Exception) {
                 // Any exception, including a failed network or storage call, turns the check into
-                // a warning log.
-                android.util.Log.w("CallaViaApp", "ID check skipped: ${e.message}")
+                // a warning log; the stack trace shows which call it was.
+                Log.w(TAG, "ID check skipped: ${e.message}", e)
             }
         }
 
@@ -125,8 +128,9 @@
             kotlinx.coroutines.delay(3000)
             try {
                 walletRepository.migrateLegacyIfNeeded()
+                Log.i(TAG, "wallet legacy migration check finished")
             } catch (e: Exception) {
-                android.util.Log.w("CallaViaApp", "wallet legacy 迁移跳过: ${e.message}")
+                Log.w(TAG, "wallet legacy 迁移跳过: ${e.message}", e)
             }
         }
 
@@ -159,8 +163,13 @@
             .build()
 
     private fun createNotificationChannels() {
-        // If the service is unavailable the method returns quietly and no channels are created.
-        val nm = getSystemService(NotificationManager::class.java) ?: return
+        // If the service is unavailable no channels are created, and the system drops whatever is
+        // posted to them later, so the cause is logged here.
+        val nm = getSystemService(NotificationManager::class.java)
+        if (nm == null) {
+            Log.e(TAG, "NotificationManager unavailable, no notification channels created")
+            return
+        }
 
         // Channel 1: Node service (low importance)
         val nodeChannel = NotificationChannel(
@@ -206,9 +215,33 @@
     }
 
     /**
+     * Runs the body of one start-up job and logs how it ended and how long it took. Whatever the
+     * body throws is rethrown, so a failure still reaches the uncaught exception handler.
+     */
+    private suspend fun runStartupJob(name: String, block: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        // A start line without a matching end line points at a job that hangs.
+        Log.i(TAG, "startup job $name started")
+        try {
+            block()
+            Log.i(TAG, "startup job $name finished in ${elapsedMs()} ms")
+        } catch (e: CancellationException) {
+            // A cancelled coroutine, an expired timeout included, ends without any other trace.
+            Log.w(TAG, "startup job $name cancelled after ${elapsedMs()} ms: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "startup job $name failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
+
+    /**
      * Notification builders must use these ids to post into the channels created above.
      */
     companion object {
+        private const val TAG = "CallaViaApp"
+
         const val CHANNEL_NODE_SERVICE = "node_service"
         const val CHANNEL_TRANSACTIONS = "transactions"
         const val CHANNEL_REWARDS = "rewards"
